The video manager grid gets slow and heavy once a few downloads exist. Each time a row is drawn, its cover image is decoded at full size on the main thread. Scrolling stutters, and every visible cell holds a full-resolution bitmap even though the cell is only one column wide.

Covers should load without blocking the UI and be sized close to the grid's column width. A recycled cell must never show another video's cover. Work still queued when the tab goes to the background should be dropped. Titles, tapping to play, and the empty view stay as they are.

Right now the adapter's getView does everything in one go. It inflates or reuses a grid_item view, sets the title, and then calls BitmapFactory.decodeFile on the file in getFilesDir named by the item's filename. The result goes straight into the cover ImageView. That decode runs on the main thread, and it runs every time the grid binds a row. That means on every scroll that brings a cell into view, and on every notifyDataSetChanged from refresh. Refresh is called from activate, so each time the tab comes forward, and BrowserActivity also calls it directly.

The decode has two separate costs. The first is time: reading and decompressing a JPEG or PNG inside getView holds up layout and drawing, so the grid stutters. The second is memory: decodeFile with no options produces a bitmap at the file's own resolution. Take a cover saved at 1920 by 1080. It becomes 1920 × 1080 × 4 = 8,294,400 bytes of ARGB pixels, only to be drawn into a cell one grid column wide. A handful of visible cells can pin tens of megabytes.

I want to fix both in this class, since its job is showing these covers. The covers come from files the browser wrote earlier, probably through BrowserUnit.bitmap2File as the existing comment says. The fix belongs where they are read, not where they are written.

For the memory side I use the usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the dimensions. Then I pick the largest power-of-two inSampleSize that keeps the decoded width at or above the target, and decode a second time with that sample size. The loop keeps doubling sampleSize while outWidth / (sampleSize * 2) is still at least the target.

Take the 1920-wide file with a 300-pixel column. At 1, 960 is at least 300, so the sample becomes 2. At 2, 480 is at least 300, so it becomes 4. At 4, 240 is below 300, so it stops. The decode gives a 480 by 270 bitmap of 518,400 bytes instead of 8,294,400. The cover is never decoded smaller than the cell, so it is never scaled up and blurred.

A file already narrower than the column keeps sample size 1 and decodes exactly as today. If the first pass reports a width or height of zero or less, the file is missing or unreadable. I return null, which leaves the image empty, the same outcome the current comment describes for a missing file.

The target width comes from the grid's getColumnWidth. To read that I have to keep the GridView, which is only a local in the constructor today, so it becomes a field. On the very first layout the column width can still be 0. In that case I fall back to the display width, which is generous but still far better than no limit.

I wrap the value in Math.max(1, ...) on purpose. With a target of 0 the halving loop's condition would stay true until sampleSize overflows to 0 and the division throws. The guard makes termination independent of layout timing.

For the time side, the decode moves to a background executor. It is a fixed pool of two threads, held statically so every instance of the tab shares it. BrowserActivity creates a new video manager each time the tab is opened. A per-instance pool would leave idle threads behind for every tab ever opened, and there is no reliable lifecycle hook here to shut one down.

I considered AsyncTask. It is deprecated, and an ExecutorService with a Future gives me cancellation directly. The result goes back to the ImageView with View.post, so setImageBitmap still runs on the main thread.

Going asynchronous brings a problem the synchronous code never had: view recycling. The grid can hand a convertView that is still waiting for the previous row's cover. When that older decode finishes, it would paint the wrong image into a cell now showing a different title. So each bind creates a small holder object, stores it as the ImageView's tag, and submits the decode. The posted callback applies the bitmap only if the tag is still that exact holder, compared by identity, and clears the tag just before setting the image.

Rebinding first cancels the old holder's Future with cancel(false). This drops it if it is still queued; a decode already running finishes but its result is discarded by the identity check. The bind also sets the image to null, so a recycled cell shows no cover instead of the stale one while the new one loads. I need a holder rather than storing the Future as the tag because the task body has to know its own token before submit returns. The holder's future field is assigned right after submit.

All of this runs on the main thread, and the posted callback cannot run until loadCover returns. Because of that, any later cancel always finds the field set. The grid_item cover view probably carries no tag of its own, but I still check instanceof before treating a tag as a request.

Deactivate is empty today. It now walks the grid's children and cancels each cover's pending request. That way a burst of queued decodes does not keep the shared pool busy for a tab that is no longer in front.

This loses nothing on return. activate calls refresh, which calls notifyDataSetChanged, and that binds every visible row again and starts fresh requests. A cover that already finished has a null tag, so cancelling it does nothing and it keeps its image.

Some things stay as they are. The header comment's description of covers decoded from the files folder is still true, as are the title, the click handler opening items by position, the empty view logic and the adapter's count. The comment about the file location moves with the code into the new loader. Its remark about decodeFile returning null now lives on the decode helper in a form that matches the two-pass decode.

BDNativeAd only type-checks the album controller, and BrowserActivity only constructs the tab and calls refresh. No public signature changes, so both work unchanged.

A test should pin down a few things. The sample size for a file wider than the target should give a decoded width that is at least the target but below twice the target. A file narrower than the target should decode at full size. A missing path should give null. The stale-result case also needs a check: bind a view to one item, rebind it to a second before the first decode completes, and confirm the ImageView ends up with the second cover and never shows the first.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The video manager tab: the downloaded videos with their preview images and titles. Tapping one
@@ -39,10 +42,19 @@
      */
     private final TextView empty;
     /**
+     * Kept so cover sizes can follow the column width and pending covers can be cancelled.
+     */
+    private final GridView grid;
+    /**
      * Shared by refresh, the click listener and the adapter; grid positions index it directly.
      */
     private final List<GridItem> items = new ArrayList<>();
     private final GridAdapter adapter = new GridAdapter();
+    /**
+     * Decodes cover images away from the main thread. Shared by every instance, so opening the
+     * tab more than once does not start more threads.
+     */
+    private static final ExecutorService COVER_LOADER = Executors.newFixedThreadPool(2);
     /**
      * Kept only for AlbumController callers; this class does not read it.
      */
@@ -51,7 +63,7 @@
     public BDRelativeLayout(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.video_manager, this, true);
-        GridView grid = findViewById(R.id.video_manager_grid);
+        grid = findViewById(R.id.video_manager_grid);
         empty = findViewById(R.id.video_manager_empty);
         grid.setAdapter(adapter);
         // The position is valid because the adapter takes its count from this same list.
@@ -111,13 +123,72 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.grid_item, parent, false);
             GridItem item = items.get(position);
             ((TextView) view.findViewById(R.id.grid_item_title)).setText(item.getTitle());
-            // The file name is resolved in getFilesDir, the folder openFileOutput writes to in
-            // BrowserUnit.bitmap2File. decodeFile returns null for a missing file, which leaves
-            // the image empty.
-            Bitmap cover = BitmapFactory.decodeFile(new File(getContext().getFilesDir(), item.getFilename()).getPath());
-            ((ImageView) view.findViewById(R.id.grid_item_cover)).setImageBitmap(cover);
+            loadCover((ImageView) view.findViewById(R.id.grid_item_cover), item.getFilename());
             return view;
         }
+    }
+
+    /**
+     * The pending decode for one cover view, stored as the view's tag so that a recycled view only
+     * takes the result of its latest request.
+     */
+    private static final class CoverRequest {
+        Future<?> future;
+    }
+
+    private void loadCover(ImageView coverView, String filename) {
+        // The file name is resolved in getFilesDir, the folder openFileOutput writes to in
+        // BrowserUnit.bitmap2File.
+        String path = new File(getContext().getFilesDir(), filename).getPath();
+        cancelCover(coverView);
+        // Clears the cover left over from a recycled row until the new one is ready.
+        coverView.setImageBitmap(null);
+        // The column width is 0 before the first layout; the screen width is used until then.
+        int targetWidth = Math.max(1, grid.getColumnWidth() > 0 ? grid.getColumnWidth()
+                : getResources().getDisplayMetrics().widthPixels);
+        CoverRequest request = new CoverRequest();
+        coverView.setTag(request);
+        request.future = COVER_LOADER.submit(() -> {
+            Bitmap cover = decodeCover(path, targetWidth);
+            coverView.post(() -> {
+                // A recycled view may already show another row; only the latest request applies.
+                if (coverView.getTag() == request) {
+                    coverView.setTag(null);
+                    coverView.setImageBitmap(cover);
+                }
+            });
+        });
+    }
+
+    private static void cancelCover(ImageView coverView) {
+        Object tag = coverView.getTag();
+        if (tag instanceof CoverRequest) {
+            // A decode already running finishes, but its result no longer matches the tag.
+            ((CoverRequest) tag).future.cancel(false);
+            coverView.setTag(null);
+        }
+    }
+
+    /**
+     * Decodes the cover at a size close to targetWidth. Returns null for a missing or unreadable
+     * file, which leaves the image empty.
+     */
+    private static Bitmap decodeCover(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halving stops before the width would fall below the target, so the cover is never
+        // scaled up from a smaller decode.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -159,5 +230,13 @@
 
     @Override
     public void deactivate() {
+        // Covers still queued for a tab in the background are dropped; activate binds the rows
+        // again through refresh.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView coverView = grid.getChildAt(i).findViewById(R.id.grid_item_cover);
+            if (coverView != null) {
+                cancelCover(coverView);
+            }
+        }
     }
 }
